One bad value in a statistics row spoils more than itself. If the amount can't be parsed, the count disappears too, although its empty spot still reacts to taps. If the count can't be parsed, a valid amount is lost. Such rows can also keep the shading of whatever row the view showed before, and an empty list entry shows the earlier row's contents and tap target. Only the unreadable count or amount should be blank, with everything else shown, tappable and shaded as usual. Empty entries, and rows that fail in any other way, should be entirely blank.

Everything that fills a row sits in a single try block, and the catch has one answer for every failure: it sets the count and amount texts to the empty string. So the outcome of a bad value depends on how far binding got before the exception, not on which value was bad. The title, count, amount and background are handled in that order, and whatever comes after the failing step never happens.

Take a row at position 1 with count "3" and amount "n/a". At present the title is set, the count text becomes "3", it turns blue and gets a DrillDownClickListener. Then Double.parseDouble throws a NumberFormatException, and the catch blanks both texts. The listener is not taken away, so the row has an empty patch that still opens the drill-down when touched. A perfectly good count has vanished, and the user has no hint that the patch does anything.

The opposite case loses data as well. With count "1,200" and amount "950.5", Integer.parseInt throws on the comma before the amount is looked at, so the amount stays blank although it would have formatted without trouble. In both cases the background code is skipped too, because it comes last. A recycled view then keeps the color it had at its previous position, which can break the light-mode alternation.

The null entry is a quieter form of the same weakness. When the item is null, the body of the if is passed over and nothing in the row is touched. For a fresh view that means an unfilled row, but a recycled one goes on showing the previous row's title, count and amount. Its listener survives as well, and that listener was built with the earlier item, so a tap drills into a record that doesn't belong at that position. The existing reset of color, listener and clickability doesn't help, since it sits inside the same if.

So I see two separate needs: the row has to start from a known blank state whatever happens next, and a failure to read one value has to stay with that value. For the first, I give the holder a clear method that empties all three texts and restores the count's color and unclickable state. It belongs on the holder because the holder already keeps defaultCountColors for this purpose. Binding calls it before anything else, ahead of the null check and the try.

Order matters within that method. On Android, setOnClickListener makes a view clickable even when the argument is null, so setClickable(false) has to follow it, as it does in the present reset. I keep that sequence and leave a short comment, because swapping the two lines looks harmless and would make every zero count respond to touch again.

For the second need, I move the two conversions into small helpers that deal with their own failures. The count helper keeps the present rule that a blank count is zero, and returns null when the text isn't a whole number. I considered a sentinel such as -1, but a count of "-1" parses today and is displayed, merely without a link, and a sentinel would make it look unreadable. A nullable Integer keeps the two apart: the text is set only for a non-null result, and the blue link still requires a value above zero.

The amount helper returns the formatted currency, or an empty text if parsing or formatting fails. It catches Exception broadly, which matches the existing handling and covers the null amount, where Double.parseDouble throws a NullPointerException instead of a NumberFormatException. Wrapping each step in its own nested try inside the bind method would also work, but it would bury a short sequence of assignments under error handling.

The background goes to the front of the try, before the item is even fetched. It depends only on the position and on dark mode, never on the item's values, so there is no reason for it to wait. A null entry or a bad number then gets the shading its position calls for. The rule itself is unchanged: even positions take the even color, odd positions the odd one, and in dark mode nothing is set.

I keep the outer catch as a last resort for anything else, such as an exception while the title is being unwrapped, because removing it would let such errors escape from binding. Its body becomes the same clear call, so a row that fails that way ends up empty, with no title left over and no live listener under a blank count. That is a visible difference in a rare case, and I think it is the honest one, given that the row couldn't be bound.

Going back to the examples, the first row now shows its title, a blue "3" that can be tapped, a blank amount and the odd color. The second shows its title, a blank count with no link, and whatever formatCurrency gives for 950.5. A row with count "3" and amount "950.5" comes out just as before. DrillDownClickListener takes the adapter and the item in its constructor and reads the adapter's type and drillDown, and none of that changes.

A test should bind one holder repeatedly, since most of the trouble comes from reuse. Binding a good row with a positive count and then a null entry should leave three empty texts and a count view that isn't clickable. Binding "3" with "n/a" should leave "3" visible and clickable beside an empty amount; "1,200" with "950.5" should give the reverse, a blank unclickable count next to a formatted amount. I would add a blank count and a "-1" count to pin that neither becomes a link and that "-1" is still displayed. Finally, a light-mode check should reuse a holder from an even position at an odd one with an unreadable amount and expect the odd color.

@@ -3,6 +3,7 @@
  * count and an amount formatted as currency. When a row's count is above zero, the count turns
  * blue and clickable, and a tap hands the item to DrillDownClickListener together with this
  * adapter's type string and drill-down flag. In light mode, row backgrounds alternate by position.
+ * A count or amount that cannot be read blanks only its own text.
  */
 package info.lanletec.assetmgrutil;
 
@@ -50,6 +51,17 @@
             countView.setTextSize(16.0F);
             amountView.setTextSize(16.0F);
         }
+
+        /** Empties the row's texts and makes the count plain and unclickable again. */
+        void clear() {
+            nameView.setText("");
+            countView.setText("");
+            amountView.setText("");
+            countView.setTextColor(defaultCountColors);
+            countView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            countView.setClickable(false);
+        }
     }
 
     @Override
@@ -60,9 +72,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AssetViewHolder viewHolder = (AssetViewHolder) holder;
-        // Any exception, such as a non-numeric count or amount or a null amount, is swallowed. The
-        // count and amount texts are then cleared.
+        // Clear first: a recycled holder may still carry the texts and the blue, clickable count of
+        // an earlier row, which must not show through when this row has nothing to put there.
+        viewHolder.clear();
+        // An unreadable count or amount blanks only its own text. Any other exception is swallowed
+        // and leaves the whole row blank.
         try {
+            bindBackground(viewHolder, position);
             _VOStatsInfo item = items.get(position);
             if (item != null) {
                 TextView nameView = viewHolder.nameView;
@@ -71,38 +87,22 @@
                 activity.getClass();
                 nameView.setText(AssetBaseActivity.unwrapString(name));
                 String count = item.getRecordCount();
-                // Reset first: a recycled holder may still carry the blue, clickable state from an
-                // earlier row whose count was positive.
-                viewHolder.countView.setTextColor(viewHolder.defaultCountColors);
-                viewHolder.countView.setOnClickListener(null);
-                viewHolder.countView.setClickable(false);
                 // A blank count is treated as zero and stays unclickable; a count of "3" gives 3
-                // and enables the drill-down below.
-                int countValue = AssetBaseActivity.isBlankString(count) ? 0 : Integer.parseInt(count);
-                viewHolder.countView.setText(count);
-                if (countValue > 0) {
+                // and enables the drill-down below. An unreadable count gives null and is not shown.
+                Integer countValue = parseCount(count);
+                if (countValue != null) {
+                    viewHolder.countView.setText(count);
+                }
+                if (countValue != null && countValue > 0) {
                     TextView countView = viewHolder.countView;
                     AssetBaseActivity context = this.activity;
                     countView.setTextColor(ContextCompat.getColor(context, R.color.colorBlue));
                     countView.setOnClickListener(new DrillDownClickListener(this, item));
                 }
-                // The amount is parsed after the name and count are set, so a bad amount leaves
-                // the name shown but blanks the count through the catch.
-                viewHolder.amountView.setText(this.activity.formatCurrency(Double.parseDouble(item.getRecordValue())));
-                // In dark mode no background is set, so the row keeps whatever background it
-                // already had. Otherwise position 0 gets the even color and position 1 the odd
-                // color.
-                if (!this.activity.isDarkMode()) {
-                    if (position % 2 != 0) {
-                        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.rowHighlightOdd));
-                    } else {
-                        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.rowHighlightEven));
-                    }
-                }
+                viewHolder.amountView.setText(formatAmount(item.getRecordValue()));
             }
         } catch (Exception e) {
-            viewHolder.countView.setText("");
-            viewHolder.amountView.setText("");
+            viewHolder.clear();
         }
     }
 
@@ -113,4 +113,31 @@
                 .inflate(R.layout.stats_row_item, parent, false);
         return new AssetViewHolder(view);
     }
+
+    // In dark mode no background is set, so the row keeps whatever background it already had.
+    // Otherwise position 0 gets the even color and position 1 the odd color.
+    private void bindBackground(AssetViewHolder viewHolder, int position) {
+        if (!activity.isDarkMode()) {
+            int color = position % 2 != 0 ? R.color.rowHighlightOdd : R.color.rowHighlightEven;
+            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(activity, color));
+        }
+    }
+
+    // Returns null, not a number, for an unreadable count, since a negative count is readable.
+    private static Integer parseCount(String count) {
+        try {
+            return AssetBaseActivity.isBlankString(count) ? 0 : Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns an empty text for a null or non-numeric amount.
+    private CharSequence formatAmount(String amount) {
+        try {
+            return activity.formatCurrency(Double.parseDouble(amount));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
